When the acknowledgement for the connection listener arrives, the app announces CONNECTED on the socket manager's bus without regard to whether the manager's socket is still connected. The socket is asked only afterwards, and the answer is ignored. An acknowledgement handled after the connection has gone therefore tells every subscriber that the app is online when it is not.

CONNECTED should be announced only if the manager has a socket and that socket reports itself connected at that moment. Otherwise the acknowledgement should pass quietly, with no event and no exception. The other kinds of callback must behave as they do today.

The default branch of call does two things in an order that makes the second one pointless. It takes the bus from the listener's manager, builds a ConnectionStateEvent with ConnectionState.CONNECTED and posts it. Only then does it ask the manager's socket whether it is connected, storing the answer in a local named connection that nothing reads before the return. The one piece of information that could tell whether the announcement is true is fetched too late and then dropped.

The cause is an assumption that an ack arriving means the connection is up. That is usually right, but the callback does not hold the socket that delivered the ack. It holds a listener and goes through listener.manager.socket when the ack is handled. By then the manager may have closed that socket or moved on to another one that is not yet open. I infer that from the shape of the code, and how often it happens in practice depends on the manager, which I would still check. Either way, a state event should agree with the state it describes.

Take an ack handled when manager.socket.connected() gives false. Under the present lines one CONNECTED event goes out on the bus, connection becomes false, and the method returns, so subscribers believe in a connection that the manager's own socket denies. Under the new lines the same false is read first, the condition fails, and nothing is posted. When connected() gives true, both versions post exactly one CONNECTED event on the same bus, so the ordinary path gives subscribers what it gives them now.

The missing socket needs a decision, because moving the query forward changes what happens there. Today, if manager.socket is null, the event is posted and then the call to connected() throws a NullPointerException out of call. If I merely swapped the order, the exception would come first and still escape. A manager without a socket is plainly not connected, so I treat null the same as false: no event and no exception. This belongs to the same question of whether there is a live connection, and is not a general guard on everything; a null manager or a target of the wrong type still fails as it does now.

I considered posting a different state when the socket is down, since a subscriber might like to hear about it. I decide against it. The only constant this branch uses is CONNECTED, and reporting a lost connection is probably the job of whatever handles the disconnect. An ack that comes late is poor evidence for announcing a drop, and it could produce a second notice for the same event. Staying silent leaves the last published state in place, which is the more cautious result.

Another option would be to have SocketConnectionListener decide before it creates the callback, which it does with kind 2. That is the wrong moment, because the gap that matters lies between sending the request and handling its ack. The check has to sit here and run at ack time. I put the question and the announcement into two small private static methods that take the listener, so the branch reads as a condition followed by an action and the cast is done once. The constructor and the public fields stay as they are, so code that creates callbacks or reads target is unaffected.

One limit remains. The check and the post are not atomic, so a connection that drops between them can still be announced. Closing that window would need coordination with the manager, and the event would in any case be true when the check was made. Likewise, the check speaks for the manager's current socket, not necessarily the one that sent the ack. That suits this event, because its subscribers presumably care about the connection the app is using now.

The comments have to follow the behaviour. The header says that any other kind publishes a CONNECTED event without qualification, which stops being true, so it gains the condition. The remark on kind should say that for the listener kinds the socket is examined when the ack arrives and not at construction, since that timing is the point of the change. A short description on call is also worthwhile, because a reader who sees an ack come in with no event following should learn that this is deliberate.

A test should build the callback with kind 2 and a listener whose manager has a fake socket and a recording bus. With connected() true it should see one event carrying CONNECTED. With connected() false it should see none, and with a null socket it should see none and no exception. It is also worth changing the socket's answer from true to false between constructing the callback and invoking call, because that pins down that the state is read at ack time. Kinds 0 and 1 have their own cases in the switch and never reach the new condition.

@@ -3,7 +3,8 @@
  * target whose type depends on that kind. Kind 0 posts a ViewActionTask to the main looper. Kind 1
  * parses the first ack argument as JSON into a RoomUsersResModel and passes it to
  * RoomViewModel.updatePlayerStatuses. Any other kind publishes a CONNECTED state event on the
- * socket manager's bus.
+ * socket manager's bus, provided that the manager's socket is still connected when the ack is
+ * handled; otherwise it publishes nothing.
  */
 package ViewModel;
 
@@ -29,7 +30,8 @@
 public final class ConnectionCallback implements Ack {
     /**
      * Selects the branch in call, and the target must match it: a ViewModelTask for 1 and a
-     * SocketConnectionListener for other non-zero values.
+     * SocketConnectionListener for other non-zero values. The listener's socket is examined when
+     * the ack arrives, not when the callback is constructed.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +41,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action for the kind. For the listener kinds an ack may deliberately have no effect:
+     * it proves that the server answered, not that the connection is still up by now.
+     */
     @Override
     public final void call(Object... args) {
         switch (this.kind) {
@@ -71,14 +77,29 @@
                 }
                 return;
             default:
-                // The listener's manager supplies both the event bus used here and the socket
-                // queried next.
-                AppUtils appUtils = ((SocketConnectionListener) this.target).manager.bus;
-                ConnectionStateEvent event =
-                        new ConnectionStateEvent(ConnectionState.CONNECTED);
-                appUtils.postEvent(event);
-                boolean connection = ((SocketConnectionListener) this.target).manager.socket.connected();
+                // The socket is queried before anything is published, so that an ack handled after
+                // the connection has gone does not announce CONNECTED.
+                SocketConnectionListener listener = (SocketConnectionListener) this.target;
+                if (hasLiveSocket(listener)) {
+                    publishConnected(listener);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the listener's manager has a connected socket right now. A manager without a
+     * socket counts as not connected.
+     */
+    private static boolean hasLiveSocket(SocketConnectionListener listener) {
+        return listener.manager.socket != null && listener.manager.socket.connected();
+    }
+
+    /** Posts the CONNECTED state on the bus of the listener's manager. */
+    private static void publishConnected(SocketConnectionListener listener) {
+        AppUtils appUtils = listener.manager.bus;
+        ConnectionStateEvent event =
+                new ConnectionStateEvent(ConnectionState.CONNECTED);
+        appUtils.postEvent(event);
+    }
 }
